ConfigKey mixes on/off switches with keys that hold other settings, and test tools with ordinary features, but a constant cannot say which it is. The name is the only hint, and it misleads: TEST_WHATSNEW is a test tool switch, yet it has neither the TOOL_ prefix nor the ENABLED suffix, so any check on the name gets it wrong. Make it possible to ask each constant whether it is a switch and whether it is a test tool, with the right answer for TEST_WHATSNEW. All constant names, key strings and their order must stay as they are.

ConfigKey today is an enum with one property, key, and nothing else. The sorting into cameras, test tools, service configuration and so on exists only in comments, so the program cannot use it. Code that wants to treat switches alike, or to pick out the test tools, has to work from name or key by itself, and the enum does not say which of the two is reliable.

The name is the tempting choice, because most switches end in ENABLED and most test tools start with TOOL_. The file header even supports half of that idea: every name ending in ENABLED has a key ending in _enabled. The reverse does not hold, and TEST_WHATSNEW is the exception. Its comment already admits that the name lacks both the prefix and the suffix, while its key has both. The weakness is therefore a convention that looks complete and is not, with no member on the enum that gives the correct answer.

The values show it plainly. For TEST_WHATSNEW, name.endsWith("ENABLED") is false and name.startsWith("TOOL_") is false, although the key is "tool_test_whatsnew_enabled". For TOOL_TEST_CRASH_ENABLED both name checks are true. Two constants that stand next to each other in the same role would be handled differently, and nothing would fail loudly. With the two new properties, isSwitch and isTestModeTool, both constants return true for each.

The obvious repair would be to rename TEST_WHATSNEW so that it matches its neighbours. I don't want to do that. Other files probably refer to the constant by its present name, and a rename would also change name and what valueOf accepts. Keeping the old name as an alias would not fully help either, because an alias is not an enum constant and would not count as one in an exhaustive when. The name is awkward, but the key is already right, so I derive the answers from the key.

I also considered passing the role as a second constructor argument. That would touch every constant, and it would state by hand something the key already says, so the two could disagree later. A hand-kept set of switches has the same fault, since a new constant could easily be forgotten there. Two computed properties need no upkeep: isSwitch checks that key ends in "_enabled", and isTestModeTool checks that key starts with "tool_". The two literals go into a private companion object, so callers see only the properties.

The two questions have to stay independent, and TOOL_SHOW_USER_ON_DASHBOARD_CONFIG shows why. Its key is "tool_show_user_on_dashboard_config", so it is a test tool but not a switch: isTestModeTool is true and isSwitch is false. A reader who assumes that every tool is a switch would be wrong here, so I give that constant a short comment. At the other end, SLOW_APIS with the key "slow_apis" returns false for both, and so does OPERATION_MESSAGE. The underscores in the two literals are deliberate, because they make the match cover a whole segment of the key and not just some letters at its edge.

There is a cost. Until now a key string has only been something to compare against; from now on its beginning and end also carry meaning inside the enum. Somebody who edits a key could change what the properties report without noticing. The comment on the class already warns about editing the string, so that is where I extend the warning. The header should also say that the reverse of its ENABLED rule fails, and point readers to the properties.

The last constant needs care too. Members in a Kotlin enum must be separated from the constants by a semicolon, so SLOW_APIS gets one. Its present comment, which says that adding a constant after it needs a comma first, would then be incomplete advice, so it has to be rewritten. No constant moves and no key string changes, so name, ordinal and key give what they give now.

A test should first pin TEST_WHATSNEW as true for both properties, since that is the case a name check misses. It should then assert that TOOL_SHOW_USER_ON_DASHBOARD_CONFIG is a test tool but not a switch, and that SLOW_APIS is neither. A loop over values() can require isSwitch for every name ending in ENABLED, and also require that TEST_WHATSNEW is the only switch without that ending. The loop would then catch a new constant whose name and key drift apart.

@@ -2,13 +2,18 @@
  * Defines a fixed set of configuration keys, each enum constant pairing a Kotlin name with the
  * string held in key. Comments group the constants into cameras, test tools, service
  * configuration, IoT manufacturers and a few other flags. Every name ending in ENABLED has a key
- * ending in _enabled.
+ * ending in _enabled, but the reverse does not hold: TEST_WHATSNEW is a switch too. Use isSwitch
+ * and isTestModeTool, which read the key, rather than a check on the constant name.
  */
 package com.orange.labs.smartfamily.config
 
 /**
  * The name and the key string are independent: renaming a constant keeps its key, while editing
  * the string changes what any comparison on key matches.
+ *
+ * The start and the end of the key string also carry meaning: [isTestModeTool] looks for the
+ * tool_ prefix and [isSwitch] for the _enabled suffix. A new switch or test tool has to follow
+ * these forms in its key, whatever its constant is called.
  */
 enum class ConfigKey(val key: String) {
 
@@ -28,12 +33,17 @@
     TOOL_TEST_CRASH_ENABLED("tool_test_crash_enabled"),
     /**
      * Unlike its neighbours the name lacks the TOOL_ prefix and ENABLED suffix, though its key has
-     * both.
+     * both. A check on the name therefore misses this constant, while [isSwitch] and
+     * [isTestModeTool] are both true for it.
      */
     TEST_WHATSNEW("tool_test_whatsnew_enabled"),
     TOOL_TEST_THIRD_PARTY_ENABLED("tool_test_third_party_enabled"),
     TOOL_RESET_CONSENT_ENABLED("tool_reset_consent_enabled"),
 
+    /**
+     * A test tool but not a switch: the key ends in _config, so [isTestModeTool] is true and
+     * [isSwitch] is false.
+     */
     TOOL_SHOW_USER_ON_DASHBOARD_CONFIG("tool_show_user_on_dashboard_config"),
 
     // Configuration Services
@@ -69,8 +79,27 @@
 
     OPERATION_MESSAGE("operation_message"),
     /**
-     * Adding a constant after this one needs a comma here first.
+     * The semicolon ends the list of constants. Adding a constant after this one needs a comma
+     * here and the semicolon moved to the new last constant.
      */
-    SLOW_APIS("slow_apis")
+    SLOW_APIS("slow_apis");
+
+    /**
+     * True if this key is an on/off switch, false if it holds any other kind of setting. This
+     * describes the key only, not whether the switch is currently on.
+     */
+    val isSwitch: Boolean
+        get() = key.endsWith(SWITCH_SUFFIX)
+
+    /**
+     * True if this key belongs to the Tools Test Mode group, whether or not it is a switch.
+     */
+    val isTestModeTool: Boolean
+        get() = key.startsWith(TOOL_PREFIX)
+
+    private companion object {
+        const val SWITCH_SUFFIX = "_enabled"
+        const val TOOL_PREFIX = "tool_"
+    }
 
 }
